Reading an invite whose JSON leaves out state or testerAccountMustMatchEmail depends on a constructor found by reflection. If InviteModel's parameters change, the build can still pass, and reading breaks only for invites that lack one of those keys. Invites with missing keys should be built in a way the compiler checks, like complete ones. The defaults must still come from InviteModel itself, and the errors for missing required fields must stay as they are. An exception raised by InviteModel's own constructor should reach the caller directly in every case, not wrapped by reflection.

The reader builds an InviteModel in two different ways. When both state and testerAccountMustMatchEmail were read, it calls the plain constructor with named arguments. In every other case it looks up a seven-parameter constructor: the five field types, an int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. It then calls newInstance on that with the mask it built while reading.

The weakness is that second way. The lookup spells out by hand the signature Kotlin uses for constructors with default arguments, and nothing checks it against InviteModel at build time. If InviteModel gains a sixth parameter that has a default, the plain call still compiles, because Kotlin lets the new argument be left out. The reflected lookup, however, still asks for five field types plus the mask and the marker, so getDeclaredConstructor throws NoSuchMethodException.

That failure is also easy to miss. It appears only when one of the two defaulted keys is absent, so a sample invite that carries all five keys keeps working. A second difference between the two paths is how exceptions travel. If the InviteModel constructor itself throws, the plain call lets that exception through, while newInstance wraps it in an InvocationTargetException. Whether InviteModel validates anything still has to be checked, but the same bad value should not surface in two forms depending on which other keys happen to be present.

The reflection exists for one reason: the adapter must not repeat the model's defaults, and Kotlin applies a default only when the argument is left out of the call. There are just two defaulted fields, so there are four combinations of present and absent. Four ordinary calls cover them all, and each is checked by the compiler. If a parameter is renamed, retyped or loses its default, the build stops instead of a read failing later.

I considered filling in the defaults here, with false for the flag and some literal for state. That is shorter, but it copies knowledge that belongs to InviteModel, and the two could drift apart silently. The present comment gives the flag's default as false, yet nothing in these lines gives the default of state. I would have to look it up and then keep it in step forever.

Another route is to build the object with only the required fields and then call copy for whatever was read. That works only if InviteModel is a data class, which still has to be checked. It also runs the constructor up to twice more than needed, and an intermediate object with default values could trip a check that the final one would pass. Choosing among four calls has neither problem.

Keeping the mask and switching on it is possible as well, but it stops earning its place. Its bits matter because the reflected constructor reads them. Without that consumer, a plain null says the same thing: JSON nulls are rejected while reading, so a local that is still null after the loop means its key never appeared. The state variable already starts at null and works this way today.

The flag does not. It starts at false, because reflection refuses null for a primitive boolean parameter. That start value makes an absent key look the same as an explicit false, and only the mask tells them apart. Once the flag is passed through a normal call, it can start at null like the other locals, and its nullable type finally means something. The !! on the flag and the cast on state go too, since the null checks in each branch let the compiler narrow both types.

The order of the missing-field errors needs care. Both present paths evaluate name first, then testerApp, then testerEmail, each with Util.missingProperty and the same pair of names. I want those three checks once, ahead of the choice between the calls, in that same order. The reader is passed as before and the checks still follow endObject, so the exceptions and the moment they are raised stay the same. It also spares each of the four calls its own copy of the throws.

Take an invite with name "Ann", state "PENDING", a valid testerApp and testerEmail "a@example.com", but no testerAccountMustMatchEmail. Today the mask goes from -1 to 0xfffffffd, which is not 0xffffffed, so the reflected constructor runs with bit 0x10 still set and the flag takes its default. Under the new code state is non-null and the flag is null, so the second call runs and leaves the flag out. Kotlin applies the same default, and the resulting invite is equal in every field.

Now take the same invite with testerAccountMustMatchEmail given as false and state left out. Today the mask ends as 0xffffffef, and the model supplies its own state while the explicit false is passed on. Under the new code the flag holds false, which is not null, so the third call passes it and leaves state out. This is the case that would go wrong if the branch tested the flag's truth instead of its presence, so the comparison has to be against null. If neither key is present, the mask is still -1 today, and the last call now covers it by passing only the three required values.

With the reflected call gone, the cached Constructor field, its volatile marking and the java.lang.reflect import have no purpose left. The comments that describe bits, hex values and the marker slot would all become false, and so would the header's account of a mask choosing between constructors. The header should instead say that an absent field is left to InviteModel's default if it has one. The adapter then also holds no state that changes after construction.

The cost is some repetition: three required arguments appear in four calls, and a third defaulted field would double the number of calls. For two fields I accept that, because each call is plain and verified at build time. One limit remains: a new defaulted parameter on InviteModel will compile here without being read from JSON. That is already true of the plain call, and it is a milder outcome than a lookup that throws for some invites only.

Tests should read all four combinations of the two defaulted keys and compare each result with an InviteModel built directly with the same arguments left out, so that the expectations do not hard-code the defaults either. One of them should send the flag as an explicit false, and another should send it as true with state absent. A further case should omit name and testerApp together, once with both defaulted keys present and once without them, and expect the error about name each time. An explicit null for state should still be rejected rather than treated as absent.

@@ -1,9 +1,8 @@
 /*
  * Converts InviteModel to and from a JSON object, handing each value to a String, AppModel or
  * Boolean adapter fetched once from Moshi. Reading skips unknown keys, rejects JSON nulls, and
- * clears a mask bit for each defaulted field it sees. The mask then picks between the plain
- * constructor and a cached reflected one that fills in defaults. Writing always emits all five
- * keys in one fixed order.
+ * leaves an absent field to its default in the InviteModel constructor, if it has one there.
+ * Writing always emits all five keys in one fixed order.
  */
 package dev.firebase.appdistribution.consent
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import dev.firebase.appdistribution.appList.AppModel
-import java.lang.reflect.Constructor
 
 class InviteModelJsonAdapter(
     moshi: Moshi
@@ -35,24 +33,14 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType, emptySet(), "testerAccountMustMatchEmail")
 
-    /**
-     * Looked up on the first read that lacks a defaulted field; a race between threads only
-     * repeats the lookup.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<InviteModel>? = null
-
     override fun fromJson(reader: JsonReader): InviteModel? {
         var name: String? = null
         var state: String? = null
         var testerApp: AppModel? = null
         var testerEmail: String? = null
-        // Starts at false, not null, because it may be passed to a primitive boolean parameter
-        // through reflection, which rejects null.
-        var testerAccountMustMatchEmail: Boolean?  = false
-
-        // A cleared bit marks a parameter that was read, so its default is not used
-        var mask = -1
+        // Like state, this has a default in InviteModel. JSON nulls are rejected below, so a null
+        // in either one after the loop can only mean that its key was absent.
+        var testerAccountMustMatchEmail: Boolean? = null
 
         reader.beginObject()
 
@@ -76,9 +64,6 @@
                         "state",
                         reader
                     )
-                    // Bit 0x02 matches state's place as the second constructor parameter; clearing
-                    // it turns -1 into 0xfffffffd.
-                    mask = mask and 0x00000002.inv()
                 }
                 2 -> {
                     testerApp = appModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -100,43 +85,44 @@
                         "testerAccountMustMatchEmail",
                         reader
                     )
-                    mask = mask and 0x00000010.inv()
                 }
             }
         }
 
         reader.endObject()
 
-        // 0xffffffed is -1 with bits 0x02 and 0x10 cleared, so this is true only when both state
-        // and the flag were read.
-        if (mask == 0xffffffed.toInt()) {
+        // Checked in constructor order, so the error names the first required field that is
+        // missing, whichever defaulted fields were read.
+        val requiredName = name ?: throw Util.missingProperty("name", "name", reader)
+        val requiredTesterApp = testerApp ?: throw Util.missingProperty("testerApp", "testerApp", reader)
+        val requiredTesterEmail = testerEmail ?: throw Util.missingProperty("testerEmail", "testerEmail", reader)
 
-            return InviteModel(
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                state = state as String,
-                testerApp = testerApp ?: throw Util.missingProperty("testerApp", "testerApp", reader),
-                testerEmail = testerEmail ?: throw Util.missingProperty("testerEmail", "testerEmail", reader),
-                testerAccountMustMatchEmail = testerAccountMustMatchEmail!!
+        // Kotlin applies a default only to an argument left out of the call, so each mix of
+        // present and absent defaulted fields has its own call.
+        return when {
+            state != null && testerAccountMustMatchEmail != null -> InviteModel(
+                name = requiredName,
+                state = state,
+                testerApp = requiredTesterApp,
+                testerEmail = requiredTesterEmail,
+                testerAccountMustMatchEmail = testerAccountMustMatchEmail
             )
-        } else {
-            // The five parameter types plus an int mask and a marker type form the signature
-            // Kotlin uses for constructors with default arguments.
-            val constructor = cachedConstructor
-                ?: InviteModel::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-                    AppModel::class.java, String::class.java, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { cachedConstructor = it }
-
-
-            // With only state read the mask is 0xfffffffd, so bit 0x10 stays set and the flag
-            // takes its default false; the trailing null fills the marker slot.
-            return constructor.newInstance(
-                name ?: throw Util.missingProperty("name", "name", reader),
-                state,
-                testerApp ?: throw Util.missingProperty("testerApp", "testerApp", reader),
-                testerEmail ?: throw Util.missingProperty("testerEmail", "testerEmail", reader),
-                testerAccountMustMatchEmail,
-                mask, null
+            state != null -> InviteModel(
+                name = requiredName,
+                state = state,
+                testerApp = requiredTesterApp,
+                testerEmail = requiredTesterEmail
+            )
+            testerAccountMustMatchEmail != null -> InviteModel(
+                name = requiredName,
+                testerApp = requiredTesterApp,
+                testerEmail = requiredTesterEmail,
+                testerAccountMustMatchEmail = testerAccountMustMatchEmail
+            )
+            else -> InviteModel(
+                name = requiredName,
+                testerApp = requiredTesterApp,
+                testerEmail = requiredTesterEmail
             )
         }
     }
